Each label in the category type choice list is looked up under a full, hand-typed message key that repeats the entry's stored code. The label key and the stored value can therefore drift apart. Each label should always come from the key that matches its code, with the same texts and order as today.

The method builds three entries by hand. Each block creates a fresh `HashMap`, optionally puts an `addMixin` value into it, and calls `Messages.get` on `ECOMMERCE_BUNDLE` with a literal key such as "storemix_categoryTypeField.categoryType.mainResourceCategoryAncestor". It then pairs that label with a `ValueImpl` built from a second literal, "mainResourceCategoryAncestor". The key suffix and the stored code are typed twice per entry. If a new option is added or one is renamed, it is easy to update one literal and not the other. The editor would then show a label that belongs to another option, or a missing translation, while storing a different value.

I want the label key to be derived from the code itself. I will keep the shared prefix in one constant and move the construction of an entry into a small private helper. The helper takes the code, the optional mixin and the locale. A label can then no longer disagree with the value it stands for. I am not changing the message keys or the bundle, because the bundle files probably already hold these exact keys for every language. The stored codes also stay as they are, since saved content rests on them.

Existing behaviour must stay the same. Passing a null mixin for mainResourceCategory must still give an empty properties map, as the current code does, so choosing it adds no mixin. The order of the three entries and their `addMixin` values stay the same. `ECOMMERCE_BUNDLE` probably comes from the superclass and is used exactly as before. A test should check, for a given locale, three entries in the order mainResourceCategory, mainResourceCategoryAncestor, selectCategory, with `addMixin` absent, then "storemix:categoryAncestor", then "storemix:categorySelection".

For example, the entry with code "selectCategory" resolves today from the literal key "storemix_categoryTypeField.categoryType.selectCategory" and stores "selectCategory". Afterwards the key is built as the prefix plus "selectCategory", which is the same string, and the stored value is the same code. Every label text shown to the user is identical.

@@ -31,6 +31,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(CategoryTypeInitializer.class);
 
+    private static final String CATEGORY_TYPE_LABEL_PREFIX = "storemix_categoryTypeField.categoryType.";
+
     @Override
     public List<ChoiceListValue> getChoiceListValues(ExtendedPropertyDefinition epd, String param,
                                               List<ChoiceListValue> list, Locale locale, Map<String, Object> context) {
@@ -45,26 +47,29 @@
 
         List<ChoiceListValue> myListValues = new ArrayList<>();
 
-        HashMap<String, Object> myProperties =  null;
+        // mainResourceCategory gets an empty map, so choosing it adds no mixin.
+        myListValues.add(createChoice("mainResourceCategory", null, locale));
 
-        // mainResourceCategory gets an empty map, so choosing it adds no mixin.
-        myProperties = new HashMap<>();
-        myListValues.add( new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_categoryTypeField.categoryType.mainResourceCategory", locale), myProperties, new ValueImpl("mainResourceCategory", PropertyType.STRING,false)));
-
-        myProperties = new HashMap<>();
         // Picking mainResourceCategoryAncestor adds storemix:categoryAncestor through the addMixin
         // property.
-        myProperties.put("addMixin", "storemix:categoryAncestor");
-        myListValues.add( new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_categoryTypeField.categoryType.mainResourceCategoryAncestor", locale), myProperties, new ValueImpl("mainResourceCategoryAncestor", PropertyType.STRING,false)));
+        myListValues.add(createChoice("mainResourceCategoryAncestor", "storemix:categoryAncestor", locale));
 
-        myProperties = new HashMap<>();
         // In the same way, selectCategory adds storemix:categorySelection.
-        myProperties.put("addMixin", "storemix:categorySelection");
-        myListValues.add( new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_categoryTypeField.categoryType.selectCategory", locale), myProperties, new ValueImpl("selectCategory", PropertyType.STRING,false)));
+        myListValues.add(createChoice("selectCategory", "storemix:categorySelection", locale));
 
         return myListValues;
     }
+
+    /**
+     * Builds one entry whose label is read from the commerce bundle under the key derived from its
+     * stored code, so the displayed text always matches the stored value.
+     */
+    private ChoiceListValue createChoice(String code, String mixin, Locale locale) {
+        HashMap<String, Object> myProperties = new HashMap<>();
+        if (mixin != null) {
+            myProperties.put("addMixin", mixin);
+        }
+        return new ChoiceListValue(
+                Messages.get(ECOMMERCE_BUNDLE, CATEGORY_TYPE_LABEL_PREFIX + code, locale), myProperties, new ValueImpl(code, PropertyType.STRING,false));
+    }
 }
